Handling a clicked Mi push is harder to follow than it should be. The steps that pass text to the application's push Handler are written out twice, once for pushes the app sent itself and once for converted RongCloud messages, so a fix to one can miss the other. The click report also keeps its working objects as receiver state that has to be reset before each use, and the group-chat check reads the channel type twice through nested conditions. Please tidy this up so each rule lives in one place. What is reported, what reaches the Handler and the log texts must stay the same.

The click path delivers text to the application in two ways. For a push carrying the from_app_self key, the raw mMessage goes to the Handler returned by getMiPushHandler. For a RongCloud message, a PushVO is serialised and that JSON goes to a Handler fetched by the same getter. Both places check StringUtils.hasValue, obtain a Message, fill only obj, fetch the Handler, check it for null and send. That is one rule written twice, and nothing but discipline keeps the copies aligned.

The differences between the copies are small. One reads the Handler from a local application variable and the other from ZenberiaApplication.getInstance(). The first also writes an info line, "onNotificationMessageClicked miPushHandler.sendMessage", when a Handler exists, while the second stays silent at that point. The first is incidental, since both most likely reach the same application object. The second is observable in the log, so I want to keep it.

I therefore put the hand-off into one private method, sendToMiPushHandler, which takes the text and returns whether it was given to a Handler. Empty text returns false before the Handler is even looked up, which matches the current order of checks. A missing Handler also returns false. Otherwise the method fills obj and sends, leaving what at 0 as it is today.

The return value exists for the log line. Moving that line into the shared method would make RongCloud messages print a text that names the other route, and passing a label in just for logging would be clumsy. With a boolean, the from_app_self branch logs when the hand-off happened and toRongCloud ignores the result. The one shift is that the line is written just after sendMessage instead of just before it, so it can land after something the Handler's own thread logs. The text and the condition for writing it do not change.

I return a plain true after sending instead of the result of sendMessage. Today the log line appears whenever the Handler is non-null, regardless of whether its queue accepts the message. Returning the platform's own result would quietly narrow that condition for a Handler whose looper is quitting, which is a behaviour change nobody is asking for. The comment on the method says what true means, so a later reader does not take it for a delivery guarantee.

The second awkward spot is the event report. eiSourceBean, eiDataBean and eventInfoBean are fields, and cleanData sets each to null and then immediately assigns a new object. The null assignments achieve nothing. The whole method exists only because the objects outlive the call that needs them, and commitData has to carry a warning that cleanData must run before the setters. That is an ordering rule created by the choice of fields, not by the work being done.

Making the three beans locals in commitData removes the rule altogether. Each report constructs its own objects, so no value can carry over and nothing needs resetting. Keeping the fields and merely dropping the null lines would be a smaller change, but the ordering hazard would remain. The fields are private, so no other class can be reading them directly.

For a concrete case, take an oc of "a". Today cleanData replaces the beans, then the type becomes 900030, the source's ce becomes messagepop and the data's oc becomes a. With locals, the same three values end up in the same three beans, and the event still refers to the other two through setS and setD. I group each construction with its setters, so setT runs slightly later than before. These look like plain setters, and Gson orders its output by declared fields rather than by call order, so the JSON should come out identical. An empty oc is likewise still set as an empty string.

The third spot is the channel type check. The value is already held in conversationType and tested for being present and all digits, yet the nested condition fetches it again from the message, boxes it with Integer.valueOf and unboxes it with intValue. I fold this into one condition that parses conversationType. Short-circuit evaluation keeps the guards in front of the parse, so a value such as "abc" still never reaches it and the single-chat defaults stand. A numeric value equal to the GROUP ordinal still sets articleContent to "group" and takes taskId from getFromUserPo.

There is one edge here that I leave alone on purpose. A string of digits too long for an int passes isDigitsOnly and makes Integer.valueOf throw NumberFormatException; Integer.parseInt throws the same exception for the same input. Swapping in a lenient parser would change that outcome, and it would not belong in a tidy-up. NumberParser is used nearby, but I do not want to rely on how it treats such input.

In toRongCloud the serialisation, its debug line and the hand-off all remain inside the existing try, so an exception from any of them is still caught and printed as now. The dateStr variable can be declared where it is assigned, because nothing outside the try uses it. If serialisation yields an empty string, the debug line is still written and the shared method sends nothing, just as the inline check does today.

Tests should pin down the hand-off from both routes. With a Handler set, a from_app_self click with content "hello" delivers one Message whose obj is "hello" and whose what is 0, and a RongCloud click delivers one whose obj is the PushVO JSON. With empty content or no Handler, nothing is delivered and the info line is absent. Two further cases are worth having: consecutive reports with oc values "a" and "b", where each event carries only its own value, and a group against a non-numeric channel type, comparing the resulting taskid and articleContent.

@@ -75,24 +75,6 @@
      * first queued click.
      */
     private CopyOnWriteArrayList<PendingClick> bindList;
-
-    /**
-     * Event beans that cleanData rebuilds at the start of each commitData call, so no field from
-     * an earlier report carries over.
-     */
-    private EiSourceBean eiSourceBean;
-    private EiDataBean eiDataBean;
-    private EventInfoBean eventInfoBean;
-
-
-    private void cleanData() {
-        eiSourceBean = null;
-        eiSourceBean = new EiSourceBean();
-        eiDataBean = null;
-        eiDataBean = new EiDataBean();
-        eventInfoBean = null;
-        eventInfoBean = new EventInfoBean();
-    }
 
 
     /**
@@ -174,18 +156,8 @@
             Logger.logInfo(TAG, "onNotificationMessageClicked Extra size : " + miPushMessage.getExtra().size());
             if (miPushMessage.getExtra().containsKey(PUSH_MESSAGE_IS_FROM_SELF)) {
                 Logger.logInfo(TAG, "onNotificationMessageClicked Is PUSH_MESSAGE_IS_FROM_SELF");
-                // Empty content is dropped here, and so is the message when no Handler is set;
-                // only obj is filled on the Message, and what stays at 0.
-                if (StringUtils.hasValue(mMessage)) {
-                    //将获取的数据发送至主线程进行处理
-                    Message msg = Message.obtain();
-                    msg.obj = mMessage;
-                    Handler miPushHandler = application.getMiPushHandler();
-                    if (miPushHandler != null) {
-                        Logger.logInfo(TAG, "onNotificationMessageClicked miPushHandler.sendMessage");
-                        miPushHandler.sendMessage(msg);
-
-                    }
+                if (sendToMiPushHandler(mMessage)) {
+                    Logger.logInfo(TAG, "onNotificationMessageClicked miPushHandler.sendMessage");
                 }
             } else {
                 //融云点击跳转
@@ -197,6 +169,26 @@
             Logger.logInfo(TAG, "onNotificationMessageClicked toRongCloud 2");
             toRongCloud(mMessage);
         }
+    }
+
+    /**
+     * Hands the content to the application's Mi push Handler. Empty content is dropped, and so is
+     * the message when no Handler is set; only obj is filled on the Message, and what stays at 0.
+     * Returns true when the content was given to a Handler.
+     */
+    private boolean sendToMiPushHandler(String content) {
+        if (!StringUtils.hasValue(content)) {
+            return false;
+        }
+        Handler miPushHandler = ZenberiaApplication.getInstance().getMiPushHandler();
+        if (miPushHandler == null) {
+            return false;
+        }
+        //将获取的数据发送至主线程进行处理
+        Message msg = Message.obtain();
+        msg.obj = content;
+        miPushHandler.sendMessage(msg);
+        return true;
     }
 
     /**
@@ -314,16 +306,14 @@
             Log.d(TAG, "commitData: oc: " + oc);
 
 
-            // Must run before the setters below, since it replaces all three beans they write
-            // into.
-            cleanData();
-
             // The type 900030, the source messagepop and the submitEvent arguments are fixed; only
             // oc varies from message to message.
+            EiSourceBean eiSourceBean = new EiSourceBean();
+            eiSourceBean.setCe("messagepop");
+            EiDataBean eiDataBean = new EiDataBean();
+            eiDataBean.setOc(oc);
+            EventInfoBean eventInfoBean = new EventInfoBean();
             eventInfoBean.setT("900030");
-
-            eiSourceBean.setCe("messagepop");
-            eiDataBean.setOc(oc);
             eventInfoBean.setS(eiSourceBean);
             eventInfoBean.setD(eiDataBean);
 
@@ -389,12 +379,10 @@
         // Any other or non-numeric value keeps the single-chat defaults.
         String conversationType = rongCloudPushMessageFromMI.getChannelType();
         if (StringUtils.hasValue(conversationType)
-                && TextUtils.isDigitsOnly(conversationType)) {
-            if (Integer.valueOf(rongCloudPushMessageFromMI.getChannelType()).intValue() == RongPushClient.ConversationType.GROUP
-                    .ordinal()) {
-                articleContent = "group";
-                taskId = rongCloudPushMessageFromMI.getFromUserPo();
-            }
+                && TextUtils.isDigitsOnly(conversationType)
+                && Integer.parseInt(conversationType) == RongPushClient.ConversationType.GROUP.ordinal()) {
+            articleContent = "group";
+            taskId = rongCloudPushMessageFromMI.getFromUserPo();
         }
 
         // ct carries the message timestamp as its decimal string.
@@ -422,20 +410,11 @@
         RongCloudPushMessageFromMI pushMessage = convertRongCloudMesageToPushVO(message);
         if (pushMessage != null) {
             PushVO pushVO = pushNotificationMessageToPushV0(pushMessage);
-            String dateStr;
             try {
-                dateStr = JsonFormatter.toJson(pushVO);
+                String dateStr = JsonFormatter.toJson(pushVO);
                 Logger.logDebugFormatted("MiPushBroadcastReceiver",
                         "toRongCloud rongPushMsgStr: " + dateStr);
-                if (StringUtils.hasValue(dateStr)) {
-                    //将获取的数据发送至主线程进行处理
-                    Message msg = Message.obtain();
-                    msg.obj = dateStr;
-                    Handler miPushHandler = ZenberiaApplication.getInstance().getMiPushHandler();
-                    if (miPushHandler != null) {
-                        miPushHandler.sendMessage(msg);
-                    }
-                }
+                sendToMiPushHandler(dateStr);
 
             } catch (Exception e) {
                 e.printStackTrace();
